When an SBC requirement asks for all eleven players to come from one country, its description shows the country's name untranslated. For any other number, the same country appears in the user's language. Someone playing in a non-English language can therefore see two different names for one country, depending only on how many players are asked for. The country name should be localized in the eleven-player text just as it is in the others. The wording of both texts, the live count in brackets and the rule for passing must stay as they are.

The fault is in how describe picks its text. It creates a ResourceHelper at the top and then branches on minCount. When minCount is 11, it formats R.string.req_exactly_11_country with nationName directly. For every other value it first runs nationName through getLocalizedString and formats R.string.req_country_min with the result and the count. So the helper exists in both cases but is used in only one, and the comment above the branch even records that the raw shortName goes into the dedicated string.

The value itself is the same in both branches. The public constructor hands over the shortName of the record that findNation returns, and the private constructor stores it as nationName. Nothing translates it on the way in. The fact that the second branch has to call getLocalizedString tells me that the stored string is not meant for the screen as it stands. The template being localized does not help either, because getString only inserts its argument.

Take a record whose shortName is "Germany" and a Polish user, and assume the resources translate that name as "Niemcy". With minCount 8, the present lines format req_country_min with "Niemcy" and 8, which is right. With minCount 11 they format req_exactly_11_country with "Germany", so an English name sits inside a Polish sentence. Under the new lines the first case still formats "Niemcy" and 8, and the second formats "Niemcy". If the squad holds seven matching cards, " (7)" follows the text in both cases, before and after.

The eleven case is a realistic input. SbcBuilder passes a nationCount variable into the constructor, so the number comes from whatever challenge is being built, and asking for a whole team from one country is probably the very reason a dedicated string exists. The requirement in SbcRequirementsTest asks for 2 players from nation 14, which lands in the branch that already translates, so that construction alone cannot expose the problem.

The smallest cure would be to wrap the argument in the first branch with its own getLocalizedString call. I would rather not leave two parallel calls, since the bug is precisely that one wording went its own way. I resolve the name once, ahead of the choice of template, so that the branch decides only the wording. I also give the lookup its own small method, which leaves a single place that reads the stored string for display. Any further wording added later then starts from the translated name.

Another possibility is to translate in the constructor and keep only the finished name. That does not fit: the constructor receives a nation id, a count and a PlayerRecordIndex, while ResourceHelper needs the MainActivity, which only arrives with later calls such as describe. Adding a parameter would break the existing callers for no gain. It would also freeze the name at construction time, whereas looking it up on each call follows whatever resources the activity has at that moment. Dropping the eleven-player template and using req_country_min throughout would also cure the symptom, but it would change the wording users see, and that is not wanted.

The field name played a part in this. nationName reads like something ready to show, which makes passing it straight to getString look harmless. I rename it to nationShortName, along with the private constructor's parameter, and note on the field that it has to be localized first. Both are private, so no caller is affected, and the public constructor keeps its signature. The header comment calls the value a display name and says that localization happens only in the non-eleven case; both remarks would mislead once this is done, so it has to be brought into line.

There is little risk at the edges. A ResourceHelper is already created on every call to describe, so the eleven case gains only the lookup. If a name has no translation, the eleven-player text will get whatever getLocalizedString gives the other text today, which is at least consistent; what exactly that is still has to be checked in ResourceHelper. The squad check and the bracketed count come after the text is chosen and do not change, so a null squad still yields the bare sentence. The translations of req_exactly_11_country are worth a glance too, in case one of them reads awkwardly around a localized name.

A test should build the requirement with 11 for a nation whose localized name differs from its shortName, and assert that the description contains the localized name and not the raw one. A second case with a lower count should pin the existing text, including the number. Calling describe once with a squad and once with null for the eleven case would confirm that the count suffix still appears only when a squad is given. The locale has to be fixed in such a test, because in English the two names may well coincide and the assertion would then prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes when at least minCount first-eleven cards have getLevel() equal to nationId. The
- * constructor takes the display name from the shortName of the PlayerRecordIndex entry and throws
- * if there is none. describe builds text from that name, localizing it through ResourceHelper only
- * in the non-eleven case, and then appends the live count.
+ * constructor takes the shortName of the PlayerRecordIndex entry and throws if there is no entry.
+ * The shortName is not fit for display as it stands: describe localizes it through ResourceHelper
+ * for every minCount, eleven included, builds the text from the result, and then appends the live
+ * count if it is given a squad.
  */
 package app.sbc;
 
@@ -22,7 +23,9 @@
 public class MinCountryRequirement implements Requirement {
 
     private int nationId;
-    private String nationName;
+    // Raw shortName of the nation record. Not for display: localize it first, see
+    // localizedNationName.
+    private String nationShortName;
     private int minCount;
 
     public MinCountryRequirement(int nationId, int minCount, PlayerRecordIndex playerRecordIndex) {
@@ -31,9 +34,9 @@
         this(findNation(nationId, playerRecordIndex).shortName, nationId, minCount);
     }
 
-    private MinCountryRequirement(String nationName, int nationId, int minCount) {
+    private MinCountryRequirement(String nationShortName, int nationId, int minCount) {
         this.nationId = nationId;
-        this.nationName = nationName;
+        this.nationShortName = nationShortName;
         this.minCount = minCount;
     }
 
@@ -43,6 +46,26 @@
             throw new RuntimeException("No nation for id: " + nationId);
         }
         return pr;
+    }
+
+    /**
+     * Country name in the user's language. Every text that names the country takes it from here.
+     */
+    private String localizedNationName(MainActivity mainActivity) {
+        ResourceHelper resourceHelper = new ResourceHelper(mainActivity);
+        return resourceHelper.getLocalizedString(nationShortName);
+    }
+
+    /**
+     * Text of the rule itself, without the live count.
+     */
+    private String describeRule(MainActivity mainActivity) {
+        String translatedName = localizedNationName(mainActivity);
+        // minCount only picks the wording; 11 has a dedicated string that takes no count.
+        if (minCount == 11) {
+            return mainActivity.getString(R.string.req_exactly_11_country, translatedName);
+        }
+        return mainActivity.getString(R.string.req_country_min, translatedName, minCount);
     }
 
     private int countNationPlayers(Lineup squad) {
@@ -69,16 +92,7 @@
 
     @Override
     public String describe(Lineup squad, MainActivity mainActivity) {
-        ResourceHelper resourceHelper = new ResourceHelper(mainActivity);
-        String text;
-        // For 11, the raw shortName goes into the dedicated string; otherwise it is first passed
-        // through getLocalizedString and then formatted with the name before the count.
-        if (minCount == 11) {
-            text = mainActivity.getString(R.string.req_exactly_11_country, nationName);
-        } else {
-            String translatedName = resourceHelper.getLocalizedString(nationName);
-            text = mainActivity.getString(R.string.req_country_min, translatedName, minCount);
-        }
+        String text = describeRule(mainActivity);
         if (squad != null) {
             text += " (" + countNationPlayers(squad) + ")";
         }
